A get_measure reply can arrive with a float reading left blank or holding only a sign. Such a reply still counts as a match, but the whole parse then ends in a NumberFormatException, so the good readings in the same packet are lost because of one absent value. Code that can work with partial measurements should be able to choose, when it creates the parser, a value that stands for any float reading sent without digits. Parsers created the way they are today must keep failing on such replies, and integer fields must stay strict.

When a packet matches, the parser takes the captured strings and builds a GetMeasure in a single expression, with every float field going directly into Float.parseFloat. The comment above that expression already admits the awkward part: an empty or sign-only float field is accepted by the pattern and then makes parseFloat throw. The match says the reply is fine, and the conversion straight after it says the opposite.

The cost is that one blank reading discards the entire reply. Size, crc and all the other readings may be perfectly good, yet the caller gets an exception and no GetMeasure. It is not even the ordinary refusal path, since rejectPacket is for packets without a match. A caller that would gladly work with the remaining readings has no means of saying so, because the only constructor takes no arguments and does nothing.

I want this to be a choice made at construction. Callers in both Kotlin and Java create the parser with no arguments and then hand it over as a command, so the constructor is the natural place for a setting, and the no-argument form has to go on behaving exactly as it does. I add a second constructor taking a float, and keep the choice in a final Float field called missingReading, where null means that no substitute was chosen. The new parameter is a primitive float, so null cannot be passed in by accident.

One alternative is to tighten the pattern so that a float field needs a digit. That would send such packets to rejectPacket, which changes the failure existing callers get and still throws away the good readings. Another is to substitute zero everywhere, but zero is a plausible reading and would quietly turn a missing value into a false one. Letting the caller pick avoids both: Float.NaN suits code that wants to test for absence later, and a caller with a sensible neutral value can pass that instead.

The conversion moves into a small private method, parseReading, used for p, w, t, x, eT and eP. It returns the substitute only when one was chosen and the field consists of nothing but an optional sign and an optional dot. Everything else still goes to Float.parseFloat. I prefer this test to catching NumberFormatException, because it states which input counts as missing and cannot hide a different malformed value. The lone dot belongs in it because it carries no digit either, and parseFloat refuses it just as it refuses a lone sign.

Take a reply whose p field is 1.5 and whose w field is empty. At present p converts to 1.5f, and then parseFloat on the empty string throws NumberFormatException, so nothing is returned. With a parser created without arguments the result is the same exception. With one created with Float.NaN, p is still 1.5f, w becomes NaN, and the GetMeasure is returned. A w of "-" goes the same way, while "-0" has a digit and is parsed as a number in either mode.

The integer fields size, pr, wr, tr and xr stay on Integer.parseInt, so a value outside int range still throws in both modes. There is one consequence a caller opting in should know about: a reply cut off just after the last label probably looks the same as one with a blank eP, so it would now yield the substitute there. I consider that acceptable for an explicit choice, and it is one more reason not to make it the default.

Tests should pin down that the no-argument parser still throws NumberFormatException on an empty float field, and that a parser given NaN returns NaN for empty, sign-only and dot-only fields while the neighbouring readings keep their values. Blanking each of the six float fields in turn would catch one that had been left on parseFloat. An out-of-range integer should throw in both modes. The comments about the failure need to describe the new choice as well.

@@ -2,7 +2,8 @@
  * Parses a get_measure reply into a GetMeasure. The parser searches the packet for the regex,
  * converts its twelve captured fields to int, String or float in pattern order, and hands any
  * packet without a match to rejectPacket. getName returns the command text, including its trailing
- * newline.
+ * newline. A parser built with a value for missing readings puts it in place of each float field
+ * that arrives without digits. One built without arguments fails on such a field.
  */
 package unnamed;
 
@@ -15,8 +16,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MeasurePacketParser extends PacketCommand {
+    // Stands in for a float field without digits. Null means that such a field is an error.
+    private final Float missingReading;
+
+    /**
+     * Creates a parser that throws NumberFormatException for a float field without digits.
+     */
     public MeasurePacketParser(){
+        this.missingReading = null;
+    }
 
+    /**
+     * Creates a parser that accepts float fields without digits.
+     *
+     * @param missingReading the value reported for such a field, for example Float.NaN
+     */
+    public MeasurePacketParser(float missingReading){
+        this.missingReading = missingReading;
     }
 
     @Override
@@ -69,9 +85,21 @@
             String eT = matchResult.get(10);
             String eP = matchResult.get(11);
             // For example, size:12,crc:1f,p:1.5 gives size 12, crc "1f" and p 1.5f. parseInt
-            // throws NumberFormatException for an integer outside int range. parseFloat throws it
-            // for an empty or sign-only float field, which the pattern still accepts.
-            measure = new GetMeasure(Integer.parseInt(size), crc, Float.parseFloat(p), Integer.parseInt(pr), Float.parseFloat(w), Integer.parseInt(wr), Float.parseFloat(t), Integer.parseInt(tr), Float.parseFloat(x), Integer.parseInt(xr), Float.parseFloat(eT), Float.parseFloat(eP));
+            // throws NumberFormatException for an integer outside int range. The pattern accepts
+            // float fields without digits, so parseReading decides what becomes of those.
+            measure = new GetMeasure(
+                    Integer.parseInt(size),
+                    crc,
+                    parseReading(p),
+                    Integer.parseInt(pr),
+                    parseReading(w),
+                    Integer.parseInt(wr),
+                    parseReading(t),
+                    Integer.parseInt(tr),
+                    parseReading(x),
+                    Integer.parseInt(xr),
+                    parseReading(eT),
+                    parseReading(eP));
         }
         if (measure == null) {
             // A packet without a match is passed unchanged to rejectPacket, inherited from
@@ -82,4 +110,13 @@
         }
         return measure;
     }
+
+    // Converts one float field. A field that is empty or holds only a sign, a dot or both gives
+    // missingReading if one was chosen. Otherwise parseFloat throws NumberFormatException for it.
+    private float parseReading(String field) {
+        if (missingReading != null && field.matches("[+-]?\\.?")) {
+            return missingReading;
+        }
+        return Float.parseFloat(field);
+    }
 }
